When the theme changes, the ladder's tooltip box gets a new color but its text color stays as it was, so dark text can end up on a dark box. Tooltip text should stay readable, keeping the chosen color where it still works. Module code should be able to propose a tooltip text color under the same check.

onColorsChanged writes a freshly picked tooltipBG into "Tooltip box color" and goes straight on to "Table Grid Color". Nothing there touches "Tooltip text color", so the box follows the theme while the text keeps whatever was stored for an earlier one. The two settings are only useful as a pair, and a color that suits a light box may vanish on a dark one.

I want a setter that takes a proposed text color, compares it with the stored box through ColorUtil.isSimilar, and falls back to ColorUtil.contrastColor of the box when they are too close. setLastPriceForeground already uses both helpers. That method takes the contrast of the proposed color, but here the box is what the text sits on, so the contrast should come from the box. Resetting the text to a fixed color on every theme change would be simpler, but it would throw away a custom color that is still readable. So onColorsChanged proposes the color already stored, and only an unreadable one is replaced.

Order matters: the setter reads the box from the settings, so it has to run after the new tooltipBG is stored, or it would judge the text against the old box. Take black text and a new box of (30, 30, 30). Today black stays; with the check, isSimilar probably reports the two as close, and the text becomes the contrast of the box, presumably something light. With a box of (255, 255, 153), black should not count as similar and is stored again unchanged. One consequence is that a replaced color becomes the stored one, so a later theme starts from it and not from the earlier choice.

Subclasses such as PriceLadderModuleTheme call super.onColorsChanged, so they pick this up without changes. A test should pin down a similar pair being replaced, a distinct custom color surviving a theme change, and the comparison using the new box. How contrastColor treats mid-grey boxes still has to be checked, since the result is not compared with the box a second time.

@@ -111,6 +111,20 @@
 		// else do nothing
 		getSetting("Last price cell fg color").setValue(fg);
 	}
+
+	/**
+	 * Stores the proposed tooltip text color if it stands out from the stored tooltip box color.
+	 * Otherwise the contrast color of the box is stored, so that the text stays readable.
+	 */
+	public void setTooltipTextColor(Color proposed) {
+		Color box = (Color) getSetting("Tooltip box color").getValue();
+		Color text = proposed;
+		// The contrast is taken from the box, not from the proposed color, because the box is
+		// what the text is drawn on.
+		if (ColorUtil.isSimilar(text, box))
+			text = ColorUtil.contrastColor(box);
+		getSetting("Tooltip text color").setValue(text);
+	}
 	
 	@Override
 	protected void onColorsChanged(Color neutralBackground, boolean isDark,
@@ -190,6 +204,9 @@
 		getSetting("PL breakeven color").setValue(plBreakevenColor);
 
 		getSetting("Tooltip box color").setValue(tooltipBG);
+		// Runs after the new box color is stored, because the check reads it from there. The
+		// current text color is proposed again, so it is kept while it remains readable.
+		setTooltipTextColor((Color) getSetting("Tooltip text color").getValue());
 		
 		getSetting("Table Grid Color").setValue(gridColor);
 	}
